On the screen for opening family resources, nothing tracks how far the open request has got. A VIP user who taps the button twice sends the request twice and can be taken to the next screen twice. If the request succeeds but the portrait refresh never answers, another tap opens the resources all over again. Have the button unavailable while the request runs and usable again if it fails. Once it has succeeded, a tap should only continue to the next screen. That screen should open at most once, and not after the user has left this one.

Opening family resources takes two steps: the openResPermission request, then LoginProxy.getPortrait, whose callback starts the next activity and finishes this one. The screen keeps no record of which step it is on. For a VIP user the click handler calls openPermission() on every tap, and the body of over(success) is empty, so nothing in these lines reacts to the request ending.

Take a user with uid 42 who taps twice before the first answer arrives. Today both taps pass the uid check, so openResPermission(42) is sent twice. If both succeed, get() runs twice, which means two success toasts and two portrait refreshes. Each portrait callback then calls startActivity, so FamilyResActivity or USchoolResActivity can end up on the back stack twice. Calling finish() in the first callback does not stop the second one from running.

The other weak spot lies between the two steps. Once the server has accepted the request, the user stays here until the portrait callback runs. If that callback never comes, perhaps because the network drops, the only way forward is the same button, and it sends the open request again for resources that are already open. The server may tolerate that, but the screen should not rely on it.

A plain boolean for "request running" would cover the double tap but not this second case, because idle and already opened would look the same. I therefore use three stages: IDLE, OPENING and OPENED. The stage lives in a property whose setter also updates isEnabled on the button, so the two cannot drift apart. The initial IDLE value goes straight to the backing field without calling the setter, so findViewById is not called before the layout exists. The VIP decision in the click handler stays as it is, and only the VIP branch now looks at the stage.

With the new code, the first tap for uid 42 sets OPENING before the request goes out, and the button is disabled. A second click that still reaches the handler lands on the OPENING branch and does nothing. When get() runs, the stage becomes OPENED and enterRes() asks for the portrait. If no portrait answer arrives, the next tap takes the OPENED branch, which calls enterRes() alone. Neither the open request nor the success toast is repeated.

For failure I use over(), which is probably called when the request ends, whatever the outcome. It returns the stage to IDLE only if it is still OPENING. I test the stage instead of the success argument because the stage already says whether get() accepted the answer. This also holds if over() happens to run before get(), since get() then still moves the stage to OPENED. What has to be checked is that Request calls over() on every failure, including a lost connection, because otherwise the button would stay disabled.

Leaving the button enabled in OPENED means that several portrait refreshes can overlap. That is acceptable for what is presumably a read, but it could bring back the double navigation. The callback in enterRes() therefore navigates only while isFinishing is false. The first callback calls finish(), so a later one finds the activity finishing and does nothing. The same check changes one more behaviour: a user who backs out before the portrait arrives is no longer pulled into the resource screen. I think that is right, because leaving is a clear choice and the resources stay open on the server.

Some things deliberately stay the same. A uid of 0 still makes the tap do nothing, and the stage stays IDLE because it is set only inside that check. The choice between the two target activities still depends on User.isFamily() after the refresh. The stage belongs to the activity instance and is not saved, so a recreated screen starts at IDLE and could send the request again. I accept that limit, since saving the stage would also mean restoring a request that belongs to the old instance. OwnerFragment and UOwnerPresenter start this activity without extras, so neither needs to change.

A test should pin down four cases. Two quick clicks give exactly one openResPermission call. A failed request leaves the button enabled, and the next click sends a new request. A successful request with a silent portrait refresh, followed by another click, gives a second getPortrait call but no second open request. Two portrait callbacks, or one that arrives after the user has backed out, start at most one activity and none respectively.

@@ -3,7 +3,8 @@
  * user's VIP state. VIP users send an open request to the server, and other users are sent to
  * VipActivity. After a successful request the portrait is refreshed through LoginProxy. The user
  * is then routed to FamilyResActivity or USchoolResActivity, depending on User.isFamily(), and
- * this screen finishes.
+ * this screen finishes. The button is disabled while the open request runs. If the request has
+ * succeeded but the portrait has not arrived, another tap only asks for the portrait again.
  */
 package com.xa.heard.activity
 
@@ -23,6 +24,15 @@
 
 class OpenResPermissionActivity : AActivity() {
 
+    // OPENED means that the server has accepted the request, but the next screen is not open yet.
+    private enum class OpenStage { IDLE, OPENING, OPENED }
+
+    private var openStage = OpenStage.IDLE
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.bt_open).isEnabled = value != OpenStage.OPENING
+        }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_open_res_permission)
@@ -41,7 +51,11 @@
         }
         findViewById<Button>(R.id.bt_open).setOnClickListener {
             if (User.vip()){
-                openPermission()
+                when (openStage) {
+                    OpenStage.IDLE -> openPermission()
+                    OpenStage.OPENING -> Unit
+                    OpenStage.OPENED -> enterRes()
+                }
             }else{
                 startActivity(Intent(this, VipActivity::class.java))
             }
@@ -51,25 +65,39 @@
     private fun openPermission(){
         // A uid of 0 counts as no signed-in user, and the button then does nothing.
         if (User.uid() != 0L){
+            openStage = OpenStage.OPENING
             Request.request(HttpUtil.user().openResPermission(User.uid()), "开通家庭资源", object : Result<HttpResponse>() {
                 override fun get(response: HttpResponse?) {
                     ToastUtil.show(R.string.open_family_res_success)
-                    // Navigation waits for the portrait callback, so the next screen sees
-                    // refreshed user state, and finish() runs only inside that callback.
-                    LoginProxy.getPortrait({
-                        if (User.isFamily()){
-                            startActivity(Intent(mContext, FamilyResActivity::class.java))
-                        }else{
-                            startActivity(Intent(mContext, USchoolResActivity::class.java))
-                        }
-                        finish()
-                    })
+                    openStage = OpenStage.OPENED
+                    enterRes()
                 }
 
                 override fun over(success: Boolean) {
+                    // get() moves the stage to OPENED, so a stage that is still OPENING here
+                    // means the request did not succeed and the user may try again.
+                    if (openStage == OpenStage.OPENING){
+                        openStage = OpenStage.IDLE
+                    }
                 }
             })
 
         }
     }
+
+    private fun enterRes(){
+        // Navigation waits for the portrait callback, so the next screen sees
+        // refreshed user state, and finish() runs only inside that callback.
+        LoginProxy.getPortrait({
+            // Several refreshes can overlap, and the user may have left in the meantime.
+            if (!isFinishing){
+                if (User.isFamily()){
+                    startActivity(Intent(mContext, FamilyResActivity::class.java))
+                }else{
+                    startActivity(Intent(mContext, USchoolResActivity::class.java))
+                }
+                finish()
+            }
+        })
+    }
 }
